When two selected connections in the visualisation share a resource node, deselecting one of them clears the highlight on the shared node, even though the other arrow is still selected. The same happens when the node itself is selected. A selected connection that the layout hides also leaves its nodes marked, and one that loses or changes an end can leave the wrong node marked. A node should stay highlighted for as long as it, or a visible selected connection on it, is selected, and no longer, so that the picture can be trusted.

The selection policy of a connection does two jobs today. It colours the connection's own figure, and it colours the nodes at both ends. On showSelection both ends receive setFigureSelected(true), and on hideSelection both receive setFigureSelected(false). The second call is unconditional: it never asks whether something else still wants the node marked. That is the cause of the main problem, because a node usually has several connections while its figure has only one selected state.

Take two connections, A from node P to node Q and B from node P to node R, both selected. All three nodes are marked. If the user deselects B, the present hideSelection sends false to P and to R. R is right to go dark, but P is still an end of A, which remains selected. The result is a highlighted arrow that seems to start at an unselected node.

With the new code, deselecting B turns off B's own claim and then works out the state of each end afresh. For P it finds A among the connections, with A selected, visible and attached to P, so P receives true. For R nothing else holds it, so R receives false. Deselecting A afterwards finds no claim on P and clears it, so the order of deselection no longer matters.

The node's own selection is the second claim that has to count. If P and B are both selected and B is deselected, the present code clears P although P is still in the selection. The new check looks first at whether the end's getSelected() differs from SELECTED_NONE, and keeps the mark if it does. In the opposite order, deselecting the node, the node's own policy probably updates its figure; that lies outside this class, so I leave it alone, and it still has to be checked.

I considered a counter on the node, raised on show and lowered on hide. It would need a change in the node part, and it would have to stay balanced through repeated show calls, since a selected part can move between primary and ordinary selection without being deselected in between. Recomputing from the connections attached to the node cannot drift, and it costs one short pass over that node's connections whenever a selection changes.

For the connection's claim I keep a boolean in the part instead of reading getSelected() on connections. The policy can probably be told to hide its selection while the part is being deactivated, at a moment when the part's own selected value has not been reset. Reading that value would then keep the node marked for a connection that is going away. The flag follows exactly what the policy shows and hides, which is the question being asked.

The flag also decides whether hiding does anything to the nodes at all. The policy is activated at the end of createEditPolicies, and activation may well report an unselected state before the connection has ever been selected. Today such a call clears both ends if both are attached. With the flag, a connection that never marked its ends has nothing to take back, so its nodes are left as they are.

The present guard requires both getSource() and getTarget() to be non-null before either end is touched. If a connection is deselected when only one end is attached, that remaining node keeps its mark with nothing to explain it. The two ends do not depend on each other, so I treat them separately. The instanceof test covers a null end, and it also means an end of another type is passed over where the present cast would fail.

Detaching and reconnecting need the same care, because once an end has been replaced the connection no longer knows which node it marked. I override setSource and setTarget, remember the previous end, let the superclass do its work, and then recompute both the old and the new end. The flag is read before the superclass call, since losing the last end may deselect the connection on the way, and by then the previous node would be out of reach.

As an example, suppose the selected connection A is moved from Q to S. At present nothing in the selection policy reacts to that, so Q stays marked and S does not. In the new code Q is examined after the move: A's target is now S, so A no longer counts for Q and Q goes dark unless something else holds it, while S is marked. If A is not selected the flag is false, and neither node's figure is touched.

The last case is layout. applyGraphResults hides the connection figure when the map has no edge for it and shows it again when there is one. The selection survives that, so a selected connection can vanish and leave a marked node with no arrow to account for it. A claim therefore counts only while the connection is visible. When the visibility really changes on a selected connection, its ends are recomputed, so they go dark when the arrow disappears and light up again if it returns still selected. Comparing the old and new visibility keeps ordinary layout passes from touching the nodes.

A connection whose two ends are the same node needs no special treatment. The node is recomputed twice with the same answer, and the test on either end being that node still holds if only one end moves away. Connections of another class on the node are ignored, since they carry no claim of this kind.

Nothing changes for callers of the class. The factory still constructs the part from a NodeConnection, and the keyboard handler still gets its answer from isVisible, which reports the figure's visibility as it does today. The connection's own figure is still switched on and off by the policy exactly as now. What a user notices is limited to which nodes are marked, and the comment at the top of the class and the one in createEditPolicies have to describe the new rule.

A test should build one node with two connections, select both, and deselect them in each order, checking that the shared node stays marked until the second one goes. It should repeat this with the node itself selected. Further cases should replace an end on a selected and on an unselected connection, and run applyGraphResults with a map that lacks the edge and then with one that has it, checking that the ends go dark and light up again. A connection that was never selected should leave a marked node untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Edit part for one NodeConnection, drawn as the arrow between two resource nodes. It listens to
  * its model, so a change in model selection updates the figure, and its selection policy also
- * highlights both endpoint parts. During layout, contributeToGraph adds an Edge to the
+ * highlights both endpoint parts. An endpoint keeps that highlight for as long as the node itself
+ * or any visible connection attached to it is selected. During layout, contributeToGraph adds an
+ * Edge to the
  * CompoundDirectedGraph when both ends are active, visible and already mapped to Nodes.
  * applyGraphResults later looks that Edge up in the same map to hide the figure or turn the
  * layout's virtual nodes into bend points. An accessible name built from the two resources and the
@@ -33,7 +35,9 @@
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.NodeList;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
@@ -54,6 +58,10 @@
 
 	private String accessibleName;
 
+	// True from the time the selection policy shows this connection as selected until it hides
+	// the selection again.
+	private boolean endpointsHighlighted;
+
 	public ConnectionsEdgeEditPart(NodeConnection model) {
 		this.setModel(model);
 		// Registering here routes model selection changes to onModelChanged from construction on.
@@ -95,26 +103,24 @@
 
 	@Override
 	protected void createEditPolicies() {
-		// Selecting the connection also marks its source and target nodes as selected; the casts
-		// assume both ends are ResourceNodeGraphEditPart. The endpoint update is skipped unless
-		// both ends are attached.
+		// Selecting the connection also marks its source and target nodes as selected. Hiding the
+		// selection clears a node only if nothing else still needs it marked.
 		NonResizableEditPolicy policy = new NonResizableEditPolicy() {
 
 			@Override
 			protected void showSelection() {
 				setFigureSelected(true);
-				if (getSource() != null && getTarget() != null) {
-					((ResourceNodeGraphEditPart) getSource()).setFigureSelected(true);
-					((ResourceNodeGraphEditPart) getTarget()).setFigureSelected(true);
-				}
+				endpointsHighlighted = true;
+				updateEndpointHighlights();
 			}
 
 			@Override
 			protected void hideSelection() {
 				setFigureSelected(false);
-				if (getSource() != null && getTarget() != null) {
-					((ResourceNodeGraphEditPart) getSource()).setFigureSelected(false);
-					((ResourceNodeGraphEditPart) getTarget()).setFigureSelected(false);
+				// A connection that never marked its ends has nothing to take back.
+				if (endpointsHighlighted) {
+					endpointsHighlighted = false;
+					updateEndpointHighlights();
 				}
 			}
 
@@ -123,6 +129,73 @@
 		policy.setDragAllowed(false);
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, policy);
 		policy.activate();
+	}
+
+	@Override
+	public void setSource(EditPart editPart) {
+		// The flag is read first because losing the last end may deselect this connection.
+		EditPart previous = getSource();
+		boolean highlighted = endpointsHighlighted;
+		super.setSource(editPart);
+		if (highlighted && previous != editPart) {
+			updateEndpointHighlight(previous);
+			updateEndpointHighlight(editPart);
+		}
+	}
+
+	@Override
+	public void setTarget(EditPart editPart) {
+		EditPart previous = getTarget();
+		boolean highlighted = endpointsHighlighted;
+		super.setTarget(editPart);
+		if (highlighted && previous != editPart) {
+			updateEndpointHighlight(previous);
+			updateEndpointHighlight(editPart);
+		}
+	}
+
+	private void updateEndpointHighlights() {
+		updateEndpointHighlight(getSource());
+		updateEndpointHighlight(getTarget());
+	}
+
+	/**
+	 * Works out afresh whether a node should be highlighted and updates its figure
+	 *
+	 * @param end the node at one end of a connection, or null if that end is detached
+	 */
+	private void updateEndpointHighlight(EditPart end) {
+		if (end instanceof ResourceNodeGraphEditPart) {
+			GraphicalEditPart node = (GraphicalEditPart) end;
+			boolean highlight = node.getSelected() != EditPart.SELECTED_NONE
+					|| holdsHighlightOn(node)
+					|| isHighlightHeld(node.getSourceConnections(), node)
+					|| isHighlightHeld(node.getTargetConnections(), node);
+			((ResourceNodeGraphEditPart) end).setFigureSelected(highlight);
+		}
+	}
+
+	private static boolean isHighlightHeld(List<?> connections, EditPart end) {
+		for (Object connection : connections) {
+			if (connection instanceof ConnectionsEdgeEditPart
+					&& ((ConnectionsEdgeEditPart) connection).holdsHighlightOn(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsHighlightOn(EditPart end) {
+		// A connection hidden by the layout does not keep its nodes highlighted.
+		return endpointsHighlighted && isVisible() && (getSource() == end || getTarget() == end);
+	}
+
+	private void setConnectionVisible(IFigure connection, boolean visible) {
+		boolean changed = connection.isVisible() != visible;
+		connection.setVisible(visible);
+		if (changed && endpointsHighlighted) {
+			updateEndpointHighlights();
+		}
 	}
 
 	@Override
@@ -214,10 +287,10 @@
 		// that includes it.
 		Edge e = (Edge) map.get(this);
 		if (e == null) {
-			conn.setVisible(false);
+			setConnectionVisible(conn, false);
 			return;
 		} else {
-			conn.setVisible(true);
+			setConnectionVisible(conn, true);
 		}
 		// vNodes are the virtual nodes the layout inserts along an edge, and each adds two bend
 		// points. With none, the routing constraint is emptied so the connection is drawn straight
